When a batch unsubscribe answer comes back with an error code or with ids that could not be removed, nothing is recorded while it is decoded. If decoding fails, nothing says which field was being read. Whoever looks into a failed unsubscribe has only what a caller happens to print. Please make the response report these cases itself: a warning for an incomplete result with code, message and failed ids, a warning locating a decode failure, and a low-level trace when encoding leaves fields out. Clean answers must stay quiet, long id lists must not flood the log, and decoded values, encoded bytes and exceptions must stay unchanged.

The decoding in readFrom fills three fields and returns. It reads errCode with its current value as fallback, then errMsg, then failedPids, all as optional tags. Whatever the server says about the batch ends up in those fields and nowhere else. A non-zero code and a list of failed ids pass through as silently as a clean answer does, although together they are the whole reason this response exists.

The gap matters because callers do not make up for it. The favourites subscribe page prints a success text followed by failedPids once it has a response of this type, and that line carries neither errCode nor errMsg. Somebody reading the log of a failed unsubscribe therefore sees a success message with perhaps some ids behind it. I could improve that one line, but other consumers would still depend on remembering to log the code, so I prefer to report the outcome where it is decoded.

The second weakness is a failure during decoding itself. If one of the three reads throws, or the cast of the list does, the exception leaves readFrom without saying which tag was being read. I keep a small local counter that moves to 1 and then 2 as the reads progress, and I catch RuntimeException around them, log the tag with the code held so far, and rethrow the same object. The reads keep their order and arguments, so callers receive the exception they receive today. When the failure is at tag 0, the logged code is simply the value the object held before, which is why I word it as the code held and not as the code received.

For the outcome I add a private logOutcome that runs after the reads succeed. It warns when errCode is not 0L or when the list has at least one id. I check both because either can occur alone: a code with no ids suggests the whole request was refused, and ids with a zero code suggest a partial failure. That zero means success is an inference from the 0L fallback for an absent tag, and it is probably the server's convention. If it is not, the cost is an extra warning and no change in behaviour.

A concrete case: tag 0 holds 1003, tag 1 holds "partial" and tag 2 holds p1 and p2. Today the fields take these values and nothing is logged. With the new lines the fields take the same values, and one warning reads "batch unsubscribe incomplete: errCode=1003, errMsg=partial, failedPids=2 [p1, p2]". If instead tag 0 is 0 and the list is absent or empty, the method returns early and writes nothing, just as now.

A batch can be large, so I cap the ids at MAX_LOGGED_PIDS, which is 10. With 12 failed ids the line gives the count 12, the first ten ids, and then "and 2 more". The count is always the true one, so nobody mistakes the shortened list for the full result. The helper treats a null list as zero ids, and a null errMsg is printed as null. That is useful in itself, since it shows that the server sent no message.

On the writing side, a null message or a null list is left out of the stream, and afterwards an omitted tag cannot be told from one that was never set. I add a trace at fine level naming the omitted fields, because this is legitimate behaviour and not a fault. An object with errMsg "" and failedPids null gives "encoded without failedPids"; one with both present gives nothing. The writes themselves stay as they are, so the bytes do not change.

I choose java.util.logging for the output. The program has its own logging helper on the page side, but this class does not use it, and tying a plain data class to that helper only for a few lines seems a poor trade. The logger carries the class name, so it can be filtered or raised in level separately. I also considered giving the class a readable string form, but that only helps when somebody prints the object, which is exactly the dependence on callers I want to remove.

Where a redirector is returned for readFrom or writeTo, the method still returns before any of this code, so a redirected call produces none of these messages. I accept that, since the replacement owns the whole call. The new helper does not consult the redirector, so the header sentence saying that every method does so would become false. I narrow it to public methods and mention the logging there, and I extend the comment in writeTo to cover the trace.

A test should attach a handler to the logger and pin four things: silence for code 0 with a null or empty list, one warning for a code alone and one for ids alone, the shortening at 11 ids but not at 10, and a decode failure at tag 2 that logs the tag and throws the very same exception. A further check should compare encoded bytes for null and non-null fields, with the fine level switched both on and off, so that the trace is shown to have no influence on the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a batch unsubscribe call: a long error code, a message and the list of ids
  * that failed, under JCE tags 0, 1 and 2. readFrom and writeTo mirror each other tag by tag. Every
- * method first defers to a PatchRedirectCenter redirector if one is returned.
+ * public method first defers to a PatchRedirectCenter redirector if one is returned. Incomplete
+ * results and decode failures are logged as warnings.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,8 +13,15 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchUnsubscribeResponse extends JceStruct {
+   private static final Logger LOGGER = Logger.getLogger(BatchUnsubscribeResponse.class.getName());
+   /**
+    * Upper limit of failed ids spelled out in one log line; the rest are only counted.
+    */
+   private static final int MAX_LOGGED_PIDS = 10;
    /**
     * Its single empty string tells the stream that tag 2 decodes to a list of strings.
     */
@@ -62,11 +70,21 @@
          redirector.redirect((short) 4, this, stream);
          return;
       }
-      // errCode is a long, so the long overload of read is used with the current value as
-      // fallback, and 0L remains when tag 0 is absent.
-      this.errCode = stream.read(this.errCode, 0, false);
-      this.errMsg = stream.readString(1, false);
-      this.failedPids = (ArrayList<String>)stream.read(cache_failedPids, 2, false);
+      int tag = 0;
+      try {
+         // errCode is a long, so the long overload of read is used with the current value as
+         // fallback, and 0L remains when tag 0 is absent.
+         this.errCode = stream.read(this.errCode, 0, false);
+         tag = 1;
+         this.errMsg = stream.readString(1, false);
+         tag = 2;
+         this.failedPids = (ArrayList<String>)stream.read(cache_failedPids, 2, false);
+      } catch(RuntimeException e) {
+         // Only note where decoding stopped; the caller still gets the same exception.
+         LOGGER.log(Level.WARNING, "decoding failed at tag " + tag + ", errCode held=" + this.errCode, e);
+         throw e;
+      }
+      logOutcome();
    }
 
    public void writeTo(JceOutputStream stream) {
@@ -76,7 +94,7 @@
          return;
       }
       // The code is always written. The message and the list follow only when non-null; otherwise
-      // their tags are kept out of the stream.
+      // their tags are kept out of the stream and the fields are named in a fine log line.
       stream.write(this.errCode, 0);
       String errMsg = this.errMsg;
       if(errMsg != null) {
@@ -88,5 +106,31 @@
          stream.write(failedPids, 2);
       }
 
+      if(errMsg == null || failedPids == null) {
+         LOGGER.fine("encoded without" + (errMsg == null ? " errMsg" : "")
+               + (failedPids == null ? " failedPids" : ""));
+      }
+   }
+
+   /**
+    * Warns when the decoded answer has a non-zero code or failed ids; a clean answer stays quiet.
+    */
+   private void logOutcome() {
+      ArrayList<String> failedPids = this.failedPids;
+      int failedCount = failedPids == null ? 0 : failedPids.size();
+      if(this.errCode == 0L && failedCount == 0) {
+         return;
+      }
+      StringBuilder line = new StringBuilder("batch unsubscribe incomplete: errCode=");
+      line.append(this.errCode).append(", errMsg=").append(this.errMsg);
+      line.append(", failedPids=").append(failedCount);
+      if(failedCount > 0) {
+         int shown = Math.min(failedCount, MAX_LOGGED_PIDS);
+         line.append(' ').append(failedPids.subList(0, shown));
+         if(shown < failedCount) {
+            line.append(" and ").append(failedCount - shown).append(" more");
+         }
+      }
+      LOGGER.warning(line.toString());
    }
 }
